The codec test checks only one way of cutting the wire: the three encoded messages are split once, 10 bytes in, and everything else arrives in a single read. A decoder that mishandles a cut at a frame boundary, inside a length header, or in the middle of a multi-byte character in the text content would still pass. The test should also prove that the same three messages come out intact and in order wherever a single read boundary falls in the stream. A failure should say which cut broke decoding, not end in a bare NullPointerException.

The existing test builds a TextMessage, a ReplyMessage and a RegisterMessage. It encodes each one through the field session, concatenates the frames into an auto-expanding IoBuffer, and feeds the decoder two slices. The first slice is 10 bytes and the second is the rest. After the first read it asserts the output queue is empty. After the second it polls three messages and compares class and toString. This proves the decoder keeps leftover bytes across one split inside the first frame, and that it can pull several frames out of one read. It says nothing about any other cut position.

Byte 10 is an arbitrary choice. A framed decoder usually has a few distinct places where it can go wrong: a cut inside the header before the length is known, a cut exactly on a frame boundary, a cut one byte after a boundary, and a cut inside the body. The text content is "<a href=\"x\">&amp;</a>\r\n你好". The two CJK characters are probably encoded as multi-byte UTF-8, so some cut points fall inside a single character. If the decoder turned a partial buffer into a string before the frame was complete, that would corrupt the content. Only one of all these positions is exercised today.

What I want is a second test that encodes the same three messages once and then, for every split from 1 to bytes.length - 1, decodes the two halves and checks that the three messages come out in order with identical toString. That covers every header cut, every boundary and every mid-character cut in one loop. The wire is a few hundred bytes, so a few hundred two-read decodes cost almost nothing.

To reuse the setup, the message construction moves into a static sampleMessages() that returns the array. Encoding and concatenating move into encodeAll, which returns a byte array. The transport metadata call moves into allowFragmentation, which takes the session to configure. The poll-and-compare loop becomes assertDecodedInOrder. The original test keeps its exact shape. It still calls allowFragmentation on the field session, still splits at 10, and still asserts the queue is empty after the first read. It only wraps the byte array from encodeAll instead of building the buffer inline. IoBuffer.wrap of a fresh array gives position 0 and a limit at its length, the same state the old flip produced, so the getSlice calls and their comment stay true.

Each split iteration gets its own ProtocolCodecSession. The cumulative decoder probably keeps its unconsumed bytes as a session attribute. Reusing one session across iterations would let a leftover from a broken run leak into the next one and mask or fake a failure. A fresh session also needs the fragmentation flag. That is why the metadata setup becomes a helper taking the target session, not something done once on the field. Encoding still goes through the field session, since the encoder does not care about the metadata.

I considered slicing one shared IoBuffer with getSlice, as the old test does. A slice shares the backing array, so a decoder that peeks at absolute array positions could read bytes that have not "arrived" yet and still pass. Copying each half with Arrays.copyOfRange and wrapping the copy means each read only holds its own bytes, the way a socket read would. That needs a java.util.Arrays import.

The new test cannot keep the old "queue is empty after the first read" assertion. For a split past the end of the first frame, that frame is rightly decoded by the first read. So the new test only checks the combined output after both reads: exactly three messages, in order, then an empty queue. Ordering matters because the comparison walks the original array. The final emptiness check is what catches a decoder that emits a frame twice when the cut lands on a boundary.

Failure messages matter with this many iterations. Today a missing message shows up as a NullPointerException from decoded.getClass(), with no hint of where. assertDecodedInOrder takes a description and first asserts the polled message is not null with it. The class and toString comparisons and the final emptiness check carry it as well. The old test passes "split at byte 10" and the loop passes "split at byte " plus the index. That needs the assertNotNull static import. None of the existing comparisons are loosened: class equality, toString equality and the empty queue are all still asserted for the original case.

Two concrete cases help. With split = 10, the first chunk is bytes 0 to 9, which lies inside the first frame. Nothing is emitted yet, and the second chunk completes all three, the same as today. With split equal to the length of the first encoded frame, the first read holds exactly one complete frame. The decoder should emit the TextMessage after that read and keep nothing. The second read then yields the ReplyMessage and RegisterMessage. Under the present lines this case is never run. Under the new lines it must produce three messages and an empty queue, or fail with "split at byte" followed by that length.

Timestamps are part of toString. sampleMessages constructs fresh messages per call, and each test compares the decoded objects against the same array it encoded, so any timestamp set at construction matches. The parseRules test is untouched. It tests MessageParse directly and does not use any of the new helpers.

The edge cases of the loop bounds are deliberate. Split 0 and split bytes.length would just be the whole stream in one read, which the original second read already covers in spirit, so the loop runs from 1 to length minus 1. If encodeAll ever returned fewer bytes than a header, the loop would still run without index errors, because split stays between 1 and bytes.length - 1, so both copyOfRange ranges lie inside the array. That cannot happen here with three non-empty messages anyway.

@@ -6,6 +6,7 @@
 package com.ai.mobile.im.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.mobile.im.msg.AbstractMessage;
@@ -14,6 +15,7 @@
 import com.ai.mobile.im.msg.TextMessage;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
@@ -37,12 +39,14 @@
 		return bytes;
 	}
 
-	@Test
-	public void messagesSurviveTheWireSplitOrJoined() throws Exception {
+	private static void allowFragmentation(ProtocolCodecSession target) {
 		// Fragmentation is declared true so that the cumulative decoder keeps unconsumed bytes
-		// between decode calls, which the split first read depends on.
-		session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+		// between decode calls, which every split read depends on.
+		target.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
 				SocketAddress.class, IoSessionConfig.class, Object.class));
+	}
+
+	private static AbstractMessage[] sampleMessages() {
 		TextMessage text = new TextMessage();
 		text.setContent("<a href=\"x\">&amp;</a>\r\n你好");
 		text.setReceiver("bob");
@@ -56,14 +60,40 @@
 		register.setDeviceModel("m");
 		// mid is set only here, so the mid header field is also covered.
 		register.setMid("42");
-		AbstractMessage[] messages = { text, reply, register };
+		return new AbstractMessage[] { text, reply, register };
+	}
 
+	private byte[] encodeAll(AbstractMessage[] messages) throws Exception {
 		// Auto-expand lets the three frames grow past the initial 64 bytes.
 		IoBuffer wire = IoBuffer.allocate(64).setAutoExpand(true);
 		for (AbstractMessage message : messages) {
 			wire.put(encode(message));
 		}
 		wire.flip();
+		byte[] bytes = new byte[wire.remaining()];
+		wire.get(bytes);
+		return bytes;
+	}
+
+	private static void assertDecodedInOrder(ProtocolCodecSession target, AbstractMessage[] messages,
+			String where) {
+		for (AbstractMessage message : messages) {
+			AbstractMessage decoded = (AbstractMessage) target.getDecoderOutputQueue().poll();
+			assertNotNull(where, decoded);
+			assertEquals(where, message.getClass(), decoded.getClass());
+			// Comparing toString covers every field, timestamps included, so parsing must restore
+			// all of them.
+			assertEquals(where, message.toString(), decoded.toString());
+		}
+		assertTrue(where, target.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void messagesSurviveTheWireSplitOrJoined() throws Exception {
+		allowFragmentation(session);
+		AbstractMessage[] messages = sampleMessages();
+
+		IoBuffer wire = IoBuffer.wrap(encodeAll(messages));
 		ProtocolDecoder decoder = codec.getDecoder(session);
 		// the first read ends inside the first frame, the second holds the rest of all three
 		decoder.decode(session, wire.getSlice(10), session.getDecoderOutput());
@@ -71,14 +101,25 @@
 		// getSlice advances the position, so this slice holds the rest of the buffer from byte 10
 		// on.
 		decoder.decode(session, wire.getSlice(wire.remaining()), session.getDecoderOutput());
-		for (AbstractMessage message : messages) {
-			AbstractMessage decoded = (AbstractMessage) session.getDecoderOutputQueue().poll();
-			assertEquals(message.getClass(), decoded.getClass());
-			// Comparing toString covers every field, timestamps included, so parsing must restore
-			// all of them.
-			assertEquals(message.toString(), decoded.toString());
+		assertDecodedInOrder(session, messages, "split at byte 10");
+	}
+
+	@Test
+	public void messagesSurviveEverySplitPoint() throws Exception {
+		AbstractMessage[] messages = sampleMessages();
+		byte[] bytes = encodeAll(messages);
+		// A fresh session per split keeps leftover bytes of one run out of the next, and each read
+		// gets its own copied array, as a socket read would.
+		for (int split = 1; split < bytes.length; split++) {
+			ProtocolCodecSession reading = new ProtocolCodecSession();
+			allowFragmentation(reading);
+			ProtocolDecoder decoder = codec.getDecoder(reading);
+			decoder.decode(reading, IoBuffer.wrap(Arrays.copyOfRange(bytes, 0, split)),
+					reading.getDecoderOutput());
+			decoder.decode(reading, IoBuffer.wrap(Arrays.copyOfRange(bytes, split, bytes.length)),
+					reading.getDecoderOutput());
+			assertDecodedInOrder(reading, messages, "split at byte " + split);
 		}
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
 
 	@Test
